The letter index strip highlights nothing and reports nothing when touched. The setter for the touch listener throws its argument away, the listener interface has no method, and the touch code reads the finger position and view height but never uses them; only lifting the finger does anything, clearing a highlight that is never set. Pressing or dragging along the column should highlight the letter under the finger and tell the listener each time that letter changes. The highlight should clear when the finger lifts or the gesture is cancelled, so the strip can drive a list.

Today the view draws 28 labels, one per row. Row i has its text baseline at rowHeight * i, and the row whose index equals selectedIndex is painted in color2 with fake bold. Nothing ever sets selectedIndex to anything but -1, though. dispatchTouchEvent computes Y, listHeight and length and then ignores all three. ACTION_DOWN is an empty case. ACTION_UP resets selectedIndex to -1, its starting value. setOnTouchingLetterChangedListener has an empty body, and OnTouchingLetterChangedListener declares no method. The drawing side of the highlight exists, but nothing in the touch path feeds it.

The missing piece is a mapping from a touch y to a row index that agrees with how onDraw lays the rows out. The rest is light: store the listener, give the interface a callback, and update and report selectedIndex on press and drag.

Because drawText takes a baseline, the glyph for row i sits in the band just above rowHeight * i, roughly from (i - 1) * rowHeight to i * rowHeight. The empty label at index 0 therefore has its band above the top edge, and the first visible band, from 0 to rowHeight, is covered by "A". So the index under a touch is floor(y / rowHeight) + 1. I could use the common even split instead, y / height * letters.length. That gives the top band to the empty label and shifts every letter by about one row from where it is drawn, so the finger would pick the letter above the one under it. I match the drawing.

onDraw assigns the rowHeight field, but a touch can arrive before the first draw, or after a resize that has not been drawn yet. The touch path should not rely on that field. I move the formula, height * 2 / (letters.length * 2 - 1), into a small private helper. onDraw assigns rowHeight from it, so the drawn value stays the same, and the touch path calls it with getHeight(). The comment explaining the roughly height/27.5 pitch and the 550 example moves with the formula, so it stays next to the code it describes.

A second private helper turns a y into an index. It uses Math.floor rather than a plain int cast, so that a drag just above the view (negative y) does not truncate toward zero onto the same row as a touch just inside it. The result is clamped to between 1 and letters.length - 1. Dragging above or below the column then holds "A" or "#", and the empty label can never be selected or reported. If the view has no usable height the pitch comes out as 0. The helper then returns -1 instead of dividing by zero, and the touch code treats -1 as "no change".

In dispatchTouchEvent, ACTION_DOWN and ACTION_MOVE share one branch. They compute the index, and only when it is valid and differs from selectedIndex do they store it and call the listener with letters[index]. A listener that moves a list therefore gets one call per new letter, not one per move event. ACTION_CANCEL now joins ACTION_UP in clearing the highlight. Without that, a parent taking over the gesture would leave a letter lit until the next touch. Since UP resets selectedIndex to -1, pressing the same letter again later reports it again, which is what a user tapping "M" twice expects. The unused length local goes, and the comment claiming that only lifting changes state is replaced with one that describes press, drag, lift and cancel. invalidate() still runs after every event and the method still returns true, so those two comments remain accurate.

The listener is held in a private field, null until set. The notify call checks for null, because the strip can be used for its highlight alone. The setter stores its argument, so passing null detaches the listener. The interface gains one method taking the letter string. It is the name implementers must write, so it goes in the note. No implementations of the interface turn up anywhere in the program, so adding an abstract method breaks nothing.

Two comments also need updating. The class header says touch only clears the highlight on lift. The note on selectedIndex says only what -1 means and should now say the field holds the letter under the finger while it is down.

Take a height of 550, so the pitch is 1100 / 55 = 20. Today a press at y = 25 leaves selectedIndex at -1, nothing is highlighted and no one hears about it. With the new mapping, floor(25 / 20) + 1 = 2, so "B" is highlighted, and its baseline sits at 40 with its glyph in the band 20 to 40. The listener gets "B". Dragging on to y = 39 still gives 2, so there is no second call. At y = 41 the index becomes 3 and "C" is reported.

At the bottom of the same view, y = 545 gives floor(27.25) + 1 = 28, which clamps to 27, so "#" is selected; its baseline is at 540. A drag to y = -30 gives floor(-1.5) + 1 = -1, which clamps to 1, so "A". With a plain int cast, y = -5 would give 0 + 1 = 1 and y = -25 would give -1 + 1 = 0, and the clamp would still be needed, so floor mainly keeps the arithmetic honest. A view with height 20 has pitch 40 / 55 = 0. Every touch then maps to -1 and changes nothing, where a naive float division would give Infinity or NaN.

A test should pin several things. The top band maps to "A" and never to the empty label. Both band edges for a middle letter, with y at 19.9 and 20 for a height of 550, fall on the expected sides. Positions outside the view clamp to the first and last letters. The listener fires once per distinct letter during a drag, and fires again for the same letter after an UP. CANCEL clears selectedIndex. A zero-height view ignores touches without an exception. Drawing behaviour does not change, since the pitch formula and the draw loop are the same apart from where the formula lives.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of 28 labels (an empty label, A to Z, then #), each horizontally centred
  * in its own row, and paints the row at selectedIndex in a second colour with fake bold. Touch
- * handling claims every event, clears the highlight when the finger lifts, and redraws after each
- * event.
+ * handling claims every event, highlights and reports the letter under the finger as it presses or
+ * drags, clears the highlight when the finger lifts or the gesture is cancelled, and redraws after
+ * each event.
  */
 package com.lc.lib.ui.widget;
 
@@ -34,10 +35,15 @@
 
     public int rowHeight;
     /**
-     * -1 matches no loop index, so no row is highlighted.
+     * -1 matches no loop index, so no row is highlighted. While a finger is down this holds the
+     * index of the letter under it, never 0, since the empty label cannot be selected.
      */
     public int selectedIndex = -1;
     public final Paint paint = new Paint();
+    /**
+     * Receives the letter under the finger each time it changes; null when nobody listens.
+     */
+    private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public LetterListView(@NonNull Context context) {
         super(context);
@@ -52,6 +58,31 @@
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
+        this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * Row pitch for a view of the given height. Integer maths gives about height/27.5, so the last
+     * baseline (27 * rowHeight) stays inside the view. For example, a height of 550 gives
+     * 1100/55 = 20, and '#' lands at 540.
+     */
+    private int rowHeightFor(int height) {
+        return height * 2 / (letters.length * 2 - 1);
+    }
+
+    /**
+     * Maps a touch y to the letter whose glyph covers it. Row i has its baseline at i * rowHeight,
+     * so its glyph sits in the band just above, and the band from 0 to rowHeight belongs to "A".
+     * The empty label at index 0 is never returned; touches above or below the column clamp to the
+     * first or last letter. Returns -1 while the view has no usable height.
+     */
+    private int indexAt(float y, int height) {
+        int pitch = rowHeightFor(height);
+        if (pitch <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(y / pitch) + 1;
+        return Math.max(1, Math.min(letters.length - 1, index));
     }
 
     @SuppressLint("DrawAllocation")
@@ -60,9 +91,7 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer maths gives about height/27.5, so the last baseline (27 * rowHeight) stays
-        // inside the view. For example, a height of 550 gives 1100/55 = 20, and '#' lands at 540.
-        rowHeight = height * 2 / (letters.length * 2 - 1);
+        rowHeight = rowHeightFor(height);
         for (int i = 0; i < letters.length; i++) {
             // One shared Paint serves every row. The reset at the end of the loop stops fake bold
             // from a highlighted row carrying into later rows.
@@ -91,12 +120,21 @@
         final int action = event.getAction();
         final float Y = event.getY();
         final int listHeight = getHeight();
-        final int length = letters.length;
-        // Only lifting the finger changes state: the highlighted letter is cleared
+        // Pressing or dragging moves the highlight to the letter under the finger and reports each
+        // new letter once; lifting the finger or losing the gesture clears the highlight.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                final int index = indexAt(Y, listHeight);
+                if (index != -1 && index != selectedIndex) {
+                    selectedIndex = index;
+                    if (onTouchingLetterChangedListener != null) {
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
                 break;
         }
@@ -108,6 +146,10 @@
     }
 
     public interface OnTouchingLetterChangedListener {
-
+        /**
+         * Called with the newly touched letter, from "A" to "#", each time the letter under the
+         * finger changes. Not called again while the finger stays on the same letter.
+         */
+        void onTouchingLetterChanged(String letter);
     }
 }
